The messages that checkValue on the file-repository entity produces are hard to act on in two places. The file path and the local path share one label, a note about relative paths rather than a field name, so a caller cannot tell which of the two failed. The suffix label carries a wrong character (辍 instead of 缀) in both its messages. Separately, the file size is only checked for presence and length, so text like "12 KB" passes validation and is saved as if it were a byte count. Each failure should name its own field, and a non-numeric size should be reported before saving.

checkValue collects every failed rule into one Return through setFailMsg, and each message starts with a bracketed label meant to say which value is wrong. For most fields the label is a plain name such as [文件编码] or [文件类型]. For filePath, both the empty check and the 256 check use the label [不是完整路径，是相对路径]. The localPath length check uses that same label word for word. So when both paths are wrong, or when only one is, the caller gets messages that look identical and has to guess which property to fix. The label is really a remark that the value is relative, not a name.

The suffix checks have a smaller fault of the same kind: both say [文件后辍], and 辍 is a wrong character for 后缀 (suffix). It is a visible, user-facing label, so it should read correctly.

The third gap is in fileSize. The column is a String, and the comment above its checks already explains that the 32 limit counts characters of the text. Nothing checks what those characters are. The known writer stores file.length()+"" and then overwrites it with "0", so the column is probably meant to hold a plain byte count. A value like "12 KB" or "-1" fits within 32 characters, passes both checks, and is stored, which probably breaks any later code that parses the size as a number.

For the labels, I keep the relative-path hint the old text carried, but put a real name in front of it. filePath becomes [文件路径(相对路径)] and localPath becomes [本地路径(相对路径)]. I considered adding the snake_case column name to every message in the method, because the JSON uses those names. That would touch every message for a problem that only exists where two fields share a label, so I keep the fix to those three messages. The suffix label becomes [文件后缀] in both messages. Nothing else about those checks changes: the limits 256 and 16, the order of the messages and the "实际为[n]位" part all stay.

For fileSize, I add one more rule after the length check. If the trimmed value is not empty and does not match [0-9]+, it fails with "[文件大小]只能是数字，实际为[...]", quoting the trimmed text. I skip the empty case on purpose, because a missing size is already reported by the isNull check, and a second message for it would only add noise. A long value made of digits can still fail the 32 check, and a long value that is not digits gets both messages. That fits the method's rule of running every check with no early return. I use String.matches from the standard library, because the only StrUtil calls this method already makes are isNull and trimStr, and a digits-only test is not one of them. A minus sign is rejected, which is right for a byte count.

Two examples. With filePath null and a 300-character localPath, the present code yields "[不是完整路径，是相对路径]不能为空" and "[不是完整路径，是相对路径]不能超过[256]位，实际为[300]位". The new code yields "[文件路径(相对路径)]不能为空" and "[本地路径(相对路径)]不能超过[256]位，实际为[300]位". With fileSize set to " 12 KB", the present code reports nothing for the size, because the trimmed "12 KB" is 5 characters. The new code reports "[文件大小]只能是数字，实际为[12 KB]". Sizes of "0" and "1048576" still pass, so the existing writers are unaffected.

The comment above the fileSize checks and the javadoc of checkValue both describe the rules, so both need updating. The comment gains a sentence on the digits-only rule. The javadoc notes that fileSize must be digits and that each message names its own field.

A test should build an otherwise valid entity and check the following. A null filePath and an over-long localPath give two different labels. A fileSize of "abc" or "-1" fails with the new message. A fileSize of "0", or a digit string of 32 characters, passes. An empty fileSize gives only the existing "不能为空" message and not the digits message. A 17-character suffix reports [文件后缀] with 17.

@@ -44,8 +44,10 @@
 
 	/**
 	 * Required values are fileName, fileNo, filePath, fileSize, fileSuffix, fileType, newFileName
-	 * and uploadDate; localPath, patchMemo and tableNo get only a length limit. Every check runs,
-	 * with no return before the end, so a missing fileName still reaches its 256 check as well.
+	 * and uploadDate; localPath, patchMemo and tableNo get only a length limit. fileSize must also
+	 * consist of digits only. Each message names its own field, so a filePath failure and a
+	 * localPath failure can be told apart. Every check runs, with no return before the end, so a
+	 * missing fileName still reaches its 256 check as well.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -64,14 +66,16 @@
 			ret.setFailMsg("[文件编码]不能超过[32]位，实际为["+file_no.length()+"]位");
 		}
 		if(StrUtil.isNull(filePath)) {
-			ret.setFailMsg("[不是完整路径，是相对路径]不能为空");
+			ret.setFailMsg("[文件路径(相对路径)]不能为空");
 		}
 		String file_path = StrUtil.trimStr(filePath);
 		if(file_path.length() > 256) {
-			ret.setFailMsg("[不是完整路径，是相对路径]不能超过[256]位，实际为["+file_path.length()+"]位");
+			ret.setFailMsg("[文件路径(相对路径)]不能超过[256]位，实际为["+file_path.length()+"]位");
 		}
 		// fileSize is a String column, so its limit counts characters of the text, not bytes of
-		// the file: a size written as "1048576" is 7 characters and well within 32.
+		// the file: a size written as "1048576" is 7 characters and well within 32. The text must
+		// also be plain digits, so "12 KB" or "-1" is reported instead of being stored as a size;
+		// an empty value is left to the not-null message alone.
 		if(StrUtil.isNull(fileSize)) {
 			ret.setFailMsg("[文件大小]不能为空");
 		}
@@ -79,14 +83,17 @@
 		if(file_size.length() > 32) {
 			ret.setFailMsg("[文件大小]不能超过[32]位，实际为["+file_size.length()+"]位");
 		}
+		if(!file_size.isEmpty() && !file_size.matches("[0-9]+")) {
+			ret.setFailMsg("[文件大小]只能是数字，实际为["+file_size+"]");
+		}
 		if(StrUtil.isNull(fileSuffix)) {
-			ret.setFailMsg("[文件后辍]不能为空");
+			ret.setFailMsg("[文件后缀]不能为空");
 		}
 		String file_suffix = StrUtil.trimStr(fileSuffix);
 		// A 17-character suffix fails here and the message reports 17; the cap is 16, tighter than
 		// most other text fields here.
 		if(file_suffix.length() > 16) {
-			ret.setFailMsg("[文件后辍]不能超过[16]位，实际为["+file_suffix.length()+"]位");
+			ret.setFailMsg("[文件后缀]不能超过[16]位，实际为["+file_suffix.length()+"]位");
 		}
 		if(StrUtil.isNull(fileType)) {
 			ret.setFailMsg("[文件类型]不能为空");
@@ -97,7 +104,7 @@
 		}
 		String local_path = StrUtil.trimStr(localPath);
 		if(local_path.length() > 256) {
-			ret.setFailMsg("[不是完整路径，是相对路径]不能超过[256]位，实际为["+local_path.length()+"]位");
+			ret.setFailMsg("[本地路径(相对路径)]不能超过[256]位，实际为["+local_path.length()+"]位");
 		}
 		if(StrUtil.isNull(newFileName)) {
 			ret.setFailMsg("[文件名称(服务器)]不能为空");
